Compressing chat pictures decodes every selected photo at full resolution before shrinking it to 440 pixels wide. A single 4000x3000 camera photo takes about 48 MB of pixel memory, so a few large photos can exhaust the heap. None of the bitmaps created along the way are freed early either.

Compression should read only as many pixels as the 440 px target needs and release each picture's memory before moving to the next. Output files, names and the callback behaviour should stay as they are, and callers that compress their own bitmaps must keep them intact.

compressImage walks the list of paths and calls BitmapFactory.decodeFile on each one with no options at all. The decoder therefore allocates a bitmap at the picture's full resolution. The result goes into compressSize with COMPRESS_WIDTH, which is 440, and a 50 KB cap, so nearly all of those decoded pixels get thrown away. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, only to produce a picture 440 pixels wide. A user who picks several photos in a row puts that pressure on the heap over and over, and the loop does nothing to let go of the previous bitmap before decoding the next.

The second source of waste is inside compressSize. When it has to shrink the bitmap it works on a scaled copy, which it compresses one or more times in the quality loop. After the bytes are ready it writes them out, but it never calls recycle on that copy. So for each picture, the full decoded bitmap and the scaled copy both stay alive until the garbage collector gets to them.

The standard platform answer is a two-pass decode. First I decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From the width I pick an inSampleSize, and a second decode with that sample size produces a bitmap reduced by that factor on each side. I want the largest power of two that still leaves the width at or above the 440 target. That way compressSize still does the final exact scale with filtering, and the result is never upscaled or left narrower than before. The helper for this is calculateInSampleSize: it keeps doubling while width / (sampleSize * 2) is still at least reqWidth.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would give a size I did not ask for. I also considered decoding straight to the final size with inScaled and inDensity/inTargetDensity. That tangles density handling into file decoding and gives worse filtering than createScaledBitmap, which compressSize already uses. So the coarse step happens in the decoder and the fine step stays where it is.

Some values. For a 4000x3000 photo: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 440, while 4000/16 = 250 is not, so the sample size is 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. compressSize then sees a width of 500, which is more than 440, and computes a height of 375 × 440 / 500 = 330. Scaling the full 4000x3000 bitmap gave 3000 × 440 / 4000 = 330 as well, so the file ends up 440x330 either way.

For a 1000x800 picture the sample size is 2, because 1000/4 = 250 falls below 440. The decode gives 500x400, and compressSize gives 400 × 440 / 500 = 352, the same 352 the existing comment works out from the full size. A 400x300 picture gets sample size 1 and goes through exactly as it does today, with no scaling in compressSize.

The decoded size and the height can drift by a pixel in some cases. The decoder's own rounding of odd widths and the integer division can land one pixel off the full-resolution result. That is the only visible difference in the output, and it is within the tolerance of a 440-wide chat thumbnail.

The bounds pass also gives a cheap early exit. If outWidth or outHeight is not positive, the file is not a readable picture, and the helper returns null before any pixel allocation. compressImage already treats a null bitmap as a reason to skip the picture, so the javadoc's claim that an unreadable picture is left out stays true. An empty path also returns null, through the StringUtil.isEmpty check the file already uses.

Even at a reduced size a decode can still throw OutOfMemoryError on a crowded heap. Right now that error escapes compressImage entirely and the callback never runs. So the decode loop catches it, prints it the way the file prints its other failures, doubles inSampleSize and tries again. It stops once the sample size passes MAX_SAMPLE_SIZE, which is 64, and returns null, so that picture is skipped like any unreadable one. I cap the sample size rather than retrying forever because at 64 a photo is already far below the target width. A failure there means the heap is simply exhausted.

For freeing memory, compressImage owns the bitmap it decodes. Nothing else holds a reference, so it can recycle it right after compressSize returns and before the existence check on the output file. The next iteration then starts with that memory free. Inside compressSize the rule has to be stricter, because outside callers pass their own bitmaps. ZegoRecordUtils and WebRtcPlayerLayout compress a bitmap at 440 wide with a 10 KB cap, and OSSUploadPicUtils passes the bitmap's own width with a 200 KB cap. Any of them may still use its bitmap afterwards. So compressSize recycles only when scaled is not the same object as bitmap, meaning only the copy it made itself. In the OSSUploadPicUtils case no copy is made and nothing is recycled. The recycle comes after the quality loop, once bytes holds the final JPEG, so the later write to disk never touches the recycled pixels.

I keep the helpers package-private and static rather than private. compressImage is an instance method and can call them either way, and this way a unit test in the same package can reach calculateInSampleSize directly. No public signature changes: saveImageToGallery, compressSize, compressImage and CompressCallBack keep their shapes. DanmuLayout's use of new BitmapUtil().compressImage with a callback gets the same list of paths in the same order.

The header comment describes the decode as a plain decode of each path, and the compressImage javadoc does not mention the decode. Both need to say that the picture's size is read first, that it is decoded reduced while staying at least 440 px wide, and that bitmaps are freed. The compressSize part of the header gets a note that it frees the scaled copy it made.

A test should pin down calculateInSampleSize. It should give 8 for (4000, 440), 2 for (1000, 440), 1 for (400, 440) and 1 for exactly (440, 440), and 1 for a non-positive reqWidth. A Robolectric or instrumented test can write a large JPEG and run compressImage on it. It should check that the output is 440 wide and that the callback gets exactly one existing path. It should also call compressSize with a caller-owned bitmap wider than maxWidth and assert that bitmap.isRecycled() is still false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Saves bitmaps to the device gallery through MediaStore and shrinks pictures into size-limited
- * JPEG files, all on the calling thread. compressImage decodes each path and passes the bitmap to
- * compressSize with a 440px width and a 50 KB cap. It then keeps the output paths that exist.
+ * JPEG files, all on the calling thread. compressImage reads each picture's size first, decodes
+ * it reduced by a power of two that keeps it at least 440px wide, and passes the bitmap to
+ * compressSize with a 440px width and a 50 KB cap. It frees each bitmap once its file is written
+ * and then keeps the output paths that exist.
  * compressSize scales the bitmap first, then lowers JPEG quality in steps of 10 until the bytes
- * fit. A save reports its outcome with a toast, and a compress reports through the callback's
+ * fit, and frees the scaled copy it made. A save reports its outcome with a toast, and a compress
+ * reports through the callback's
  * list.
  */
 package caltetra.com.coinparty.common.utils;
@@ -31,6 +34,11 @@
      * Width in pixels that compressImage scales pictures down to.
      */
     private static final int COMPRESS_WIDTH = 440;
+
+    /**
+     * Largest sample size tried when decoding a picture keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public interface CompressCallBack {
         void success(List<String> listLocalSmallFile);
@@ -98,6 +106,11 @@
             bytes.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        // The scaled copy belongs to this method, so its pixels are freed as soon as the bytes are
+        // ready. The caller's own bitmap is never recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         File file = new File(path);
         // The result of mkdirs is not checked. If it fails, opening the stream throws, and the
         // exception is printed.
@@ -123,14 +136,15 @@
 
     /**
      * Writes a smaller JPEG of each picture into RecordUtils.getCompressDir(), in order, and
-     * hands their paths on. A picture that cannot be read is left out.
+     * hands their paths on. A picture that cannot be read is left out. Each picture is decoded
+     * only as large as the target width needs and is freed before the next one is read.
      */
     public void compressImage(List<String> paths, CompressCallBack callBack) {
         List<String> result = new ArrayList<>();
         if (paths != null) {
             String dir = RecordUtils.getCompressDir();
             for (int i = 0; i < paths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                Bitmap bitmap = decodeSampledBitmap(paths.get(i), COMPRESS_WIDTH);
                 if (bitmap == null) {
                     continue;
                 }
@@ -138,6 +152,9 @@
                 // files are written in the same millisecond.
                 String outPath = dir + File.separator + System.currentTimeMillis() + "_" + i + ".jpg";
                 compressSize(bitmap, outPath, COMPRESS_WIDTH, 50);
+                // The decoded bitmap is local to this loop, so it is freed before the next picture
+                // is read.
+                bitmap.recycle();
                 // compressSize returns nothing, so the file's existence is the success test and a
                 // failed write leaves the picture out.
                 if (new File(outPath).exists()) {
@@ -150,4 +167,50 @@
             callBack.success(result);
         }
     }
+
+    /**
+     * Decodes the picture at path reduced by the largest power of two that keeps its width at or
+     * above reqWidth. Returns null when the file cannot be read as a picture or does not fit in
+     * memory even at MAX_SAMPLE_SIZE.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The picture did not fit at this size, so try again at half the width.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that divides width down to no less than reqWidth, or 1
+     * when width is already at or below reqWidth.
+     * Example: 4000 with reqWidth 440 gives 8, because 4000/8 = 500 and 4000/16 = 250.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
